The file checks in PkiUtils only answer "does this path exist". A certificate or key path that points at a directory or an unreadable file passes that check, and the failure shows up later and less clearly. When several paths are checked together, the caller learns only that something failed, not which path or why. We want a stricter check that a path is a readable regular file, and a way to get each unusable path with a short reason so a loader can report it precisely. The existing `isExists` checks must behave exactly as they do today.

The utility has two static checks, `isExists(String)` and `isExists(String...)`, and both come down to `new File(file).exists()`. That test is true for directories, for special files and for files the process cannot open. The certificate loader probably relies on these checks to decide whether a certificate and its key are usable; it calls `PkiUtils.isExists(cert.getCertPath(), cert.getKeyPath())`. A configured path that names a directory passes that guard, and the problem only appears later when something tries to read it as key material.

The second gap is in the varargs form. It returns a single boolean and stops at the first path that does not exist. If the certificate is missing, the caller cannot tell whether the key is missing too. If the key is a directory, it cannot tell at all. For a utility whose job is checking PKI files, a caller that wants to say what is wrong has nothing to work with.

I will not tighten `isExists` itself. Its name and its comment promise an existence check, and the loader gets exactly that today. Changing it to reject directories would quietly change what the loader accepts. So I leave both `isExists` methods alone and add the new behaviour beside them. I also add a short comment to `isExists(String)` saying that directories and unreadable files count as existing, and that points to the stricter check, so anyone reading it knows where to look.

The core is one private helper, `describeFileProblem`. It returns null for a usable path and a short reason otherwise. The order of its tests matters: a null path gives "no path given", a path that does not exist gives "does not exist", an existing path that is not a regular file gives "is not a regular file", and a regular file that cannot be read gives "is not readable". Because existence is tested first, a missing file is never reported as "not a regular file", even though `File.isFile()` is also false for missing paths. A null path is handled explicitly because the new checks are meant to report problems, and an unset path in configuration is a problem worth naming. By contrast, `isExists(null)` would throw from the `File` constructor, and that stays as it is.

On top of the helper sit three public methods. `isReadableFile(String)` is true exactly when the helper finds no problem. `isReadableFile(String...)` mirrors the existing varargs `isExists`: it stops at the first failing path, and it returns true when called with no arguments because the loop never runs. I document that, as the comment on `isExists(String...)` already does. `findFileProblems(String...)` checks every path without stopping and returns a map from each failing path to its reason. It uses a `LinkedHashMap` so the order follows the arguments, and wraps the result with `Collections.unmodifiableMap` so callers cannot treat it as a scratch buffer. An empty map means every path is usable. If the same path is passed twice, it appears once, which is the sensible result for a report. Passing a null array itself still fails in the for-each loop, just as `isExists` does.

Two inputs make the difference concrete. Suppose certPath is a directory, say "/etc/pki", and keyPath is an existing readable file "key.pem". Today `isExists("/etc/pki", "key.pem")` returns true. With the new methods, `isReadableFile("/etc/pki", "key.pem")` returns false, and `findFileProblems` returns a one-entry map, "/etc/pki" → "is not a regular file". Now suppose neither "a.pem" nor "b.key" exists. `isExists` returns false after looking only at "a.pem", and it still does. `findFileProblems("a.pem", "b.key")` returns both entries in that order, each mapped to "does not exist".

The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `File` and `Map` are already imported. The class header comment currently says only that the class offers checks for whether files exist, so I extend it to mention the readable-file check and the per-path reasons. Otherwise the header would understate what the class offers. The Gson part of that comment and the exclusion strategy stay as they are, because nothing about serialization changes.

I considered returning a list of missing paths instead of a map. A list can only express "missing" and drops the directory and permission cases, which are the reason for the change in the first place. I also considered a small result type holding path and reason, but a map from path to a human-readable string is enough for a loader to log or to build an exception message. It needs no new type other modules would have to learn. The reason strings are plain English fragments meant to follow the path in a message, such as "key.pem is not readable". They are not an enum or stored format, so nothing persistent depends on them.

Callers are unaffected. `create()`, the conversion methods, `toJson`, `fromJson` and both `isExists` overloads keep their signatures and results. Everything new is additive and static, matching how `isExists` is exposed, so the loader can adopt it later with a one-line change. The unused logger stays unused; reporting is left to the caller, which knows the context.

Tests should pin down each branch of the helper through the public methods. A temporary regular file should be readable and produce an empty problem map. A temporary directory should yield "is not a regular file" while `isExists` on the same path still returns true. A nonexistent path should yield "does not exist". A null element should yield "no path given". Where the platform allows clearing read permission, an unreadable file should yield "is not readable". Further cases: with no arguments, `isReadableFile()` is true and `findFileProblems()` is empty. Passing two bad paths in a given order returns them in that order. Duplicate paths collapse to one entry. Trying to modify the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created shared instance that carries Gson conversions for PKI properties and
- * certificate information, plus static checks for whether files exist. The shared Gson leaves out,
+ * certificate information, plus static checks for whether files exist and whether they can be read
+ * as regular files, with a short reason for each path that cannot. The shared Gson leaves out,
  * when serializing, any field whose @Expose annotation sets serialize to false. Reading JSON is
  * not affected by that rule.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +54,10 @@
 
     }
 
+    /**
+     * True for any existing path, including directories and files this process cannot read. Use
+     * {@link #isReadableFile(String)} when the path has to be a readable regular file.
+     */
     public static boolean isExists(String file) {
         return new File(file).exists();
     }
@@ -67,12 +74,60 @@
         return true;
     }
 
+    /**
+     * True only when the path names an existing regular file that this process can read. A
+     * directory or an unreadable file fails here even though {@link #isExists(String)} accepts it.
+     */
+    public static boolean isReadableFile(String file) {
+        return describeFileProblem(file) == null;
+    }
+
+    /**
+     * With no arguments the loop never runs, so this returns true. Otherwise it stops at the first
+     * path that is not a readable regular file.
+     */
+    public static boolean isReadableFile(String... files) {
+        for (String file : files) {
+            if (!isReadableFile(file))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every path and maps each one that is not a readable regular file to the reason. Paths
+     * that pass are left out, so an empty map means all of them are usable. The order follows the
+     * arguments, and a path given twice appears once.
+     */
+    public static Map<String, String> findFileProblems(String... files) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        for (String file : files) {
+            String problem = describeFileProblem(file);
+            if (problem != null)
+                problems.put(file, problem);
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
     public <T> T fromJson(String jsonString, Class<T> clazz) {
         return gson.fromJson(jsonString, clazz);
     }
 
     public String toJson(PkiProperty property) {
         return gson.toJson(property);
+    }
+
+    private static String describeFileProblem(String file) {
+        if (file == null)
+            return "no path given";
+        File target = new File(file);
+        if (!target.exists())
+            return "does not exist";
+        if (!target.isFile())
+            return "is not a regular file";
+        if (!target.canRead())
+            return "is not readable";
+        return null;
     }
 
     private static class PkiExclusionStrategy implements ExclusionStrategy {
